When a local recommendations row view is bound again, it can show content that belongs to an earlier bind. If the current section has no icon, the old picture stays. If its recommendation data is missing, the old list stays. If it has no extra data at all, the old icon, tap action and list all stay. A reused row should show only what the current section supplies, and anything the section lacks should be blank. This should hold for both ways the row gets filled, since a stale list or icon misleads users. Rows with complete data must look and behave as they do today.

The binding code treats a missing piece of data as a reason to do nothing. In bindData a null extraData returns at once, an empty icon skips setImageURI, and a null data object or a null "data" array returns before setAdapter. On a freshly inflated view that is harmless, because there is nothing to leave behind. On a view that has already been bound, doing nothing means the previous content survives.

The code clearly expects repeated binding. The spacing decoration is guarded by getItemDecorationCount so that it is not stacked, and the click listener is explicitly set to null when the section has no action, so that a reused view cannot keep routing an old one. The icon and the list simply never got the same care. The result can be an odd mix: the tap action belongs to the current section while the picture and the rows belong to another.

Take a view first bound with an icon of "a.png" and three rows, then bound to a section whose extraData holds an action but no icon, and whose data object is null. Under the present lines optString gives an empty string, so the image call is skipped and "a.png" stays; the listener is replaced with the new action; then the null data returns early and the three old rows remain. Under the new lines the image view receives a null URI, the listener is still replaced, and the RecyclerView ends up with no adapter and therefore no rows.

Now take the ordinary case: the same view bound to a section with the icon "b.png" and two entries in "data". Today setImageURI gets "b.png" and a new LocalRSAdapter is created over the two entries. With the change exactly the same calls happen with the same values, so a complete section sees no difference. An array that is present but empty also still gets its own adapter, as it does now; only a missing array leads to a null adapter.

The same fault sits in two places, because prepareLayoutView carries its own copy of the decoration, icon, click and adapter steps. I could patch both copies, but this fix depends on every early exit being right, and two copies invite one of them to be missed later. The only step bindData has of its own is installing the layout manager. So I let bindData do that and then hand over to prepareLayoutView, which becomes the single place that fills the row. The order of steps stays the same: layout manager first, then decoration, then content.

An alternative is to wipe the icon, listener and list at the start of every bind and then fill in what exists. That is shorter, but it clears the picture even when a valid one is about to be set, which risks a visible blink on ordinary rebinds, and it detaches an adapter only to attach another straight away. Clearing only in the branches where the value is missing avoids both, and it follows the way the listener is already handled.

For the icon I pass either the string or null through one conditional expression. Its type is String, so it resolves to the same setImageURI overload the code already uses with icon. In the branch without extraData there is no such variable, so the null needs an explicit String cast, since the image view also inherits a Uri overload. Passing null is the usual way to drop a picture from a Fresco view. MGSimpleDraweeView probably keeps that behaviour, but it is worth checking that it adds no handling of its own that rejects null.

The branch without extraData clears all three things, even if the data object does hold an array. Today no rows are set in that case either, so filling the list there would be a new behaviour, whereas emptying it only removes leftovers. It is a defensive path, since a section without extraData probably does not produce a row at all, but leaving it as the one exit that keeps old content would be inconsistent.

Setting a null adapter on a RecyclerView is supported and drops its current children. Item offsets are only requested for children that are laid out, so the spacing decoration should have nothing to measure on an empty list. One visible consequence is that a row whose data is missing shrinks to the icon plus whatever fixed space its layout has. If the data object can briefly be null during a refresh, the rows would disappear for that moment; that still has to be checked, though showing another section's entries is the worse outcome. MGGroup only constructs the section, with its network manager, object, parameters and itself, and none of that is touched.

A test should bind one view twice, first with full data and then with each piece missing in turn, through both bindData and prepareLayoutView. It should assert that the adapter is null when the data object or its array is absent, that the image view is given a null URI when the icon is empty, and that a section without extraData also leaves no click listener. It should also pin that bindData still installs a layout manager, that prepareLayoutView leaves the existing one alone, and that repeated binds leave exactly one decoration.

@@ -50,58 +50,15 @@
         // Each bind uses the item layout's ids rcyView and img_icon, so the layout returned by
         // getItemTypeInternal must contain both views.
         RecyclerView rcyView = (RecyclerView) view.findViewById(R.id.rcyView);
-        MGSimpleDraweeView image = (MGSimpleDraweeView) view.findViewById(R.id.img_icon);
         MiguLinearLayoutManager linearLayoutManager = new MiguLinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Auto-measure lets the nested list take the height of its rows inside the outer page
         // instead of a fixed viewport.
         linearLayoutManager.setAutoMeasureEnabled(true);
         rcyView.setLayoutManager(linearLayoutManager);
-        // The view can be bound more than once, so the spacing decoration is added only on the
-        // first bind; otherwise every bind would stack another bottom gap.
-        if (rcyView.getItemDecorationCount() == 0) {
-            // The 40 goes through px2dip: at density 2.0 that is 40 / 2 + 0.5 = 20.5, cast to 20,
-            // which the decoration then uses as its bottom offset.
-            rcyView.addItemDecoration(new SpaceItemDecoration(px2dip(view.getContext(), 40)));
-        }
-        JSONObject extData = section.optJSONObject("extraData");
-        if (extData == null) {
-            // Without extraData nothing below runs, so the icon, click listener and adapter keep
-            // whatever an earlier bind set.
-            return;
-        }
-        final JSONObject action = extData.optJSONObject("action");
-        String icon = extData.optString("icon");
-        // An empty or missing icon leaves the image view's current picture untouched.
-        if (!TextUtils.isEmpty(icon)) {
-            image.setImageURI(icon);
-        }
-
-        if (action != null) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    RouterRule.getInstance().processAction(v.getContext(), action);
-                }
-            });
-        } else {
-            // The listener is cleared when there is no action, so a reused view cannot keep
-            // routing a previous section's action.
-            image.setOnClickListener(null);
-        }
-
-        JSONObject data = dataObject.getData();
-        if (data == null) {
-            return;
-        }
-        JSONArray arr = data.optJSONArray("data");
-        if (arr == null) {
-            return;
-        }
-        // A new adapter is created on every bind that reaches this point, replacing the list
-        // contents with the current "data" array.
-        rcyView.setAdapter(new LocalRSAdapter(view.getContext(), arr));
+        // The remaining steps are shared: the spacing decoration is added once per view, and the
+        // icon, click listener and rows are set or cleared to match the current section.
+        prepareLayoutView(view, index);
     }
 
     @Override
@@ -168,13 +125,17 @@
         }
         JSONObject extData = section.optJSONObject("extraData");
         if (extData == null) {
+            // A reused view must not keep the icon, action or rows of an earlier bind.
+            image.setImageURI((String) null);
+            image.setOnClickListener(null);
+            rcyView.setAdapter(null);
             return;
         }
         final JSONObject action = extData.optJSONObject("action");
         String icon = extData.optString("icon");
-        if (!TextUtils.isEmpty(icon)) {
-            image.setImageURI(icon);
-        }
+        // An empty or missing icon clears the picture, so a reused view cannot keep showing the
+        // one from an earlier bind.
+        image.setImageURI(TextUtils.isEmpty(icon) ? null : icon);
 
         if (action != null) {
             image.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +151,13 @@
 
         JSONObject data = dataObject.getData();
         if (data == null) {
+            // Without data the list is emptied rather than left with the previous rows.
+            rcyView.setAdapter(null);
             return;
         }
         JSONArray arr = data.optJSONArray("data");
         if (arr == null) {
+            rcyView.setAdapter(null);
             return;
         }
         rcyView.setAdapter(new LocalRSAdapter(view.getContext(), arr));
